Deleting one address in the shipping address list redraws every row. The list jumps instead of closing the gap, and nothing shows which entry went. The full redraw is needed only because each row's tap actions remember the index from when the row was last drawn.

Deleting an address should touch only that row and let the list animate. Row, edit, default and delete taps must always report the address and index that are current at the moment of the tap. Taps on a row that is being removed or awaiting a refresh should do nothing. Existing callers must keep working unchanged.

The awkward part of this adapter is that its click handlers and its refresh strategy are tied together. onBindViewHolder builds new click listeners on every bind, and those listeners capture both addressBean and the position argument. The captured index is right only until the data moves, so removeAddress calls notifyDataSetChanged to rebind everything and replace the stale captures. The comments say as much: a full refresh is used because later rows would otherwise keep their old indexes.

That has a visible cost. notifyDataSetChanged tells RecyclerView that anything may have changed, so it cannot tell that a single row went away. Without stable ids, which I see no sign of here, it does not run the removal animation, and the rows below snap to their new places. For an action as deliberate as deleting a shipping address, the user should see the entry leave and the gap close.

The obvious small step is to call notifyItemRemoved(position) in removeAddress and leave the rest alone. That is wrong with the present handlers. Take three addresses, Home at 0, Office at 1 and Parents at 2, and remove index 1. RecyclerView shifts the Parents row up without binding it again, so its listeners still hold 2. A tap on delete there passes 2 to the host, and MyShoppAddressActivity passes the index it gets back to removeAddress. The list now has two entries, so dataList.remove(2) throws an IndexOutOfBoundsException. A tap on edit would be quieter and simply report the wrong index.

Under the present lines the same example works, but only by brute force: after the removal Home and Parents are both bound again, and Parents captures 1. Under the new lines, removeAddress(1) drops Office from dataList and calls notifyItemRemoved(1). Nothing needs rebinding for the sake of the click handlers. When the user taps delete on Parents, the handler asks the holder for getAdapterPosition(), gets 1, reads dataList.get(1), which is Parents, and calls deleteAddressListener with that bean and 1.

Another way to keep the captured indexes honest is to follow notifyItemRemoved with notifyItemRangeChanged for everything from the removed index on. That does give correct positions, but it rebinds rows whose content has not changed, can make them flicker through the change animation, and keeps the rule that every future data change must remember to refresh the captures. I prefer to remove the captures, because then there is no rule to forget.

Once the handlers no longer depend on a particular bind, they have no reason to be created in onBindViewHolder. I move them to a private helper that onCreateViewHolder calls once for each new holder. The four listeners for the row, edit, default and delete are then built once per row view rather than at every bind. That also reduces garbage while scrolling, though it is a side benefit and not the reason for the change. Binding is left with filling in the three text views and the selected state of tv_default.

The helper lives on the adapter, because the handlers need dataList and swipeListener, which are adapter fields. MyViewHolder can then stay a static class that only finds its views. Making it an inner class that implements OnClickListener would also work, but it would need a branch on the tapped view and would change the shape of a class that has no need to change. Four small anonymous listeners match how the file already writes its handlers.

Reading dataList and swipeListener when the tap happens matters as well. setData replaces the dataList reference, so a handler that had kept the list from the time the holder was created would read an outdated one. Because the anonymous classes reach the fields through the adapter instance, they always see the current list. The same goes for the listener: the host creates the adapter and then calls setSwipeListener, and the handlers pick up whatever is set at the time of the tap, as they do today.

getAdapterPosition() can return RecyclerView.NO_POSITION, and this is the edge case that needs care. It happens when the row has been removed and is still animating out, and after notifyDataSetChanged until the next layout has bound the rows again. In both cases there is no trustworthy index for what the finger is on, so every handler checks for it and does nothing. Without the check, dataList.get(-1) would throw during the very animation this change introduces.

That is a small difference for the host. Suppose setData has just replaced three addresses with one, and a tap on edit for the old third row lands before the layout runs. Today the host receives the old bean together with index 2, which no longer exists in the list. With the new lines the tap is dropped, and the user taps again on the refreshed list. Since the index may go straight back into removeAddress, no callback is safer than a misleading one.

The default toggle keeps its rule. It still calls setDefaultListener only when the address is not already the default, but isDefault() is now asked of the bean found at the current position. For a settled row that is the same bean that was bound, so a tap on the current default still does nothing and a tap on any other address still reaches the host.

setData keeps its notifyDataSetChanged. It receives a whole new list, and the adapter has no identity for an address that would let it match old entries to new ones. Any row may differ, including which one is the default, so a full rebind is the honest signal. I say so in the comment there, because the two methods now notify differently and a reader may wonder why. removeAddress still removes from the list it was given and still throws for an index outside it, since the remove call comes first and is unchanged.

Two things remain to be checked on a device. The index from getAdapterPosition() equals the dataList index when this adapter is set directly on the RecyclerView, which is probably the case here; a wrapper that adds header rows would shift it. The swipe row also deserves a look: binding does not reset an open swipe, neither before nor after this change, so a deleted row should be closed before its view is reused. The host probably does that through closeSlideView.

A test should pin down the index after a removal. Lay out three addresses, call removeAddress(1), let the list settle, then tap edit on the last row and expect the third address with index 1. Tapping delete on that row and passing the reported index back should leave only the first address. A second case should call setData and click an old row view before layout, expecting no callback. A third should click tv_default on a default and on a non-default address and expect exactly one setDefaultListener call. An observer on the adapter can confirm that removeAddress reports one removed item and not a full change.

@@ -4,7 +4,9 @@
  * supplied by the host. The adapter changes its own data only through removeAddress and setData,
  * and the host decides what each callback does. closeSlideView delegates to the SwipeLayoutManager
  * singleton so an open swipe row can be shut from outside. The listener is used without a null
- * check, so setSwipeListener must run before any tap.
+ * check, so setSwipeListener must run before any tap. Click handlers are attached once per row
+ * view and look up the row's current position when tapped, so they stay right after a removal
+ * without the remaining rows being bound again.
  */
 package com.example.meiyue.view.adapter;
 
@@ -44,12 +46,12 @@
 
 
     /**
-     * A full refresh rebinds every row, which refreshes the positions captured by the click
-     * handlers. Otherwise later rows would keep their old indexes.
+     * Only the removed row is reported, so the list can animate the gap closing. Later rows are
+     * not rebound; their click handlers read the shifted position when tapped.
      */
     public void removeAddress(int position) {
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     //设置点击事件
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Callbacks that take a position receive the index captured when the row was last bound.
+     * Callbacks that take a position receive the row's index at the moment of the tap. No callback
+     * is made for a row that is being removed or is waiting for a refresh.
      */
     public interface SwipeOnClickListener {
         void setDefaultListener(ReceivingAddressBean.ResultBean address, int position);
@@ -75,39 +78,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+        attachClickListeners(viewHolder);
+        return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ReceivingAddressBean.ResultBean addressBean = dataList.get(position);
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.tv_name.setText(addressBean.getName());
-        viewHolder.tv_phone.setText(addressBean.getPhoneNumber());
-        // Address and detail are joined with a single space.
-        viewHolder.tv_address.setText(addressBean.getAddress()+" "+addressBean.getDetail());
+    /**
+     * Runs once per row view. Each handler asks the holder for its position when tapped and reads
+     * the address from the current list. NO_POSITION means the row is on its way out or the list
+     * has changed and is not laid out yet, so the tap is ignored.
+     */
+    private void attachClickListeners(final MyViewHolder viewHolder) {
         //点击板块
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeListener.itemClickListener(addressBean);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    swipeListener.itemClickListener(dataList.get(position));
+                }
             }
         });
-        //设置默认
-        viewHolder.tv_default.setSelected(addressBean.isDefault());
         //编辑
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the bind-time index, which stays correct only because each data
-                // change calls notifyDataSetChanged.
-                swipeListener.editAddressListener(addressBean, position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    swipeListener.editAddressListener(dataList.get(position), position);
+                }
             }
         });
         //选择默认地址
         viewHolder.tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReceivingAddressBean.ResultBean addressBean = dataList.get(position);
                 // A tap on the address that is already default does nothing. Only a non-default
                 // address asks the host to make it default.
                 if (!addressBean.isDefault()) {
@@ -115,14 +125,28 @@
                 }
             }
         });
+        //删除
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                swipeListener.deleteAddressListener(addressBean, position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    swipeListener.deleteAddressListener(dataList.get(position), position);
+                }
             }
         });
+    }
 
-
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ReceivingAddressBean.ResultBean addressBean = dataList.get(position);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.tv_name.setText(addressBean.getName());
+        viewHolder.tv_phone.setText(addressBean.getPhoneNumber());
+        // Address and detail are joined with a single space.
+        viewHolder.tv_address.setText(addressBean.getAddress()+" "+addressBean.getDetail());
+        //设置默认
+        viewHolder.tv_default.setSelected(addressBean.isDefault());
     }
 
     @Override
@@ -132,6 +156,7 @@
 
     public void setData(List<ReceivingAddressBean.ResultBean> dataList) {
         // Unlike removeAddress, this swaps in the new list reference rather than copying it.
+        // Any row may differ in the new list, so every row is bound again.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
